The rules for the three input mode icons (keyboard, handwriting and speech) are repeated across the fragment. Each click listener spells out for itself that a second click closes the mode. The icons' selected state is written out once when a mode opens and again, in a different form, when it closes, so adding or changing a mode means keeping several copies in step. Please state each rule once and simplify the surrounding mode-switching branches. Behaviour must stay exactly as it is, including the order in which the soft keyboard and the panel are handled.

The three mode icons share two rules, and neither has a home of its own. The first is the toggle: a click on a selected icon passes null to `updateInputMenuStatus`, and a click on an unselected one passes that icon's `AppInputType`. The keyboard, handwriting and speech listeners each write this as their own `if (...isSelected) null else ...` expression, and only the keyboard listener has a comment saying what null means.

The second rule is which icon is selected. `updateInputMenuStatus` sets `isSelected` on all three icons by comparing `type` with each constant, while `updateKeyboardPanelStatus` sets the same three properties to false one by one. These are really the same operation, because closing is just selecting for no type at all. A fourth mode icon would need a line in both places, and forgetting the one in the closing path would leave an icon highlighted over a collapsed panel. Its next click would then close instead of open.

I want one private function for each rule. `selectModeIcon` takes a nullable `AppInputType` and assigns the three comparisons. Null equals none of the constants, so passing null deselects everything without a special case. `toggleInputMode` takes the icon and its type and makes the null-or-type decision. The existing comments about closing on a second click and about at most one icon being selected move to these functions, since that is where they now apply.

I considered a map from `AppInputType` to icon, which would let the toggle take only the type. It would state each pairing once, but it needs a lookup with a nullable result and a collection built around `viewBinding`, and for three icons that is more machinery than the duplication costs. Passing the icon explicitly also keeps each listener readable on its own.

Two branches around these rules can be simplified at the same time. In `updateKeyboardPanelStatus`, the condition `show || isInitData` has an empty body and all the work sits in the `else`. Inverting it to `!show && !isInitData` says directly when the collapse happens. With `show=false` and `isInitData=true` the present code enters the empty branch and does nothing more, and the inverted condition is false, so it also does nothing more. With both false, the panel is hidden and the icons are deselected in either form.

In `updateInputMenuStatus`, both branches call `updateInputPanelHeight(softKeyboardHeight, type)`, and they differ only in what happens around that call. The order matters here: panel modes hide the soft keyboard before sizing, and keyboard mode shows it after sizing. I keep a single sizing call, with a conditional `hideKeyboard` before it and a conditional `showKeyboard` after it. That turns one `if` into two, but the order then reads from top to bottom, and the existing comment about it stays true.

Take a click on the handwriting icon while it is unselected. Today the listener passes `TYPE_HWR`, the three assignments give keyboard false, handwriting true and speech false, and then `hideKeyboard(null)` runs before the sizing call. With the new lines, `toggleInputMode` passes the same `TYPE_HWR`, `selectModeIcon` produces the same three values, and `hideKeyboard(null)` still runs first. `showKeyboard(null)` is skipped because `isKeyboardMode` is false.

Now take a click on the speech icon while it is selected and the permission is granted. Both versions pass null, so the synchronous path calls `updateKeyboardPanelStatus(false)`. If the fragment is visible, the panel is hidden and all three icons end up false, today through three literal assignments and afterwards through `selectModeIcon(null)`. The only difference is that handwriting is deselected before speech rather than after it. All three assignments run back to back in the same call, so I don't expect that to be noticeable.

A few details need care. The keyboard listener logs `isSelected` before it acts, so the toggle has to stay after that log line for the message to report the same value. The handwriting and speech listeners log after the call, and that order stays too. The speech toggle must remain inside the granted-permission branch. In the closing path, `selectModeIcon(null)` has to stay inside the existing `try`, so that a failure while touching `viewBinding` is still logged in the same way. A type other than the three named ones deselects every icon, just as the comparisons do today.

`DispatchRunnable2` casts its target to `AppInputPanelFragment`, and nothing here touches the class name or the signature of any non-private member, so that code is unaffected. A test worth having would click each icon twice and check that exactly one icon is selected after the first click and none after the second. It should also record the keyboard calls, and pin down that hiding comes before the panel is sized for handwriting and speech, while showing comes after it for the keyboard.

@@ -49,13 +49,11 @@
     override fun initView() {
         viewBinding.keyboardIcon.setOnThrottledClickListener {
             WelderexLogApi.dLog("$logTag->showKeyboardPanel() ivInputKeyboard isSelected=${viewBinding.keyboardIcon.isSelected} isFromUser=true")
-            // Clicking an already selected icon passes null, which closes both the panel and the
-            // keyboard.
-            updateInputMenuStatus(if (viewBinding.keyboardIcon.isSelected) null else AppInputType.TYPE_KEYBOARD)
+            toggleInputMode(viewBinding.keyboardIcon, AppInputType.TYPE_KEYBOARD)
         }
 
         viewBinding.hwrIcon.setOnThrottledClickListener {
-            updateInputMenuStatus(if (viewBinding.hwrIcon.isSelected) null else AppInputType.TYPE_HWR)
+            toggleInputMode(viewBinding.hwrIcon, AppInputType.TYPE_HWR)
             WelderexLogApi.nLog("$logTag->action->showHwrPanel() asrInputFragment=${null}")
         }
 
@@ -63,7 +61,7 @@
             // The speech panel opens only when RECORD_AUDIO is already granted. Otherwise the
             // click only starts the permission check with request code 1001.
             if (WelderexAppPermissionApi.isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
-                updateInputMenuStatus(if (viewBinding.asrIcon.isSelected) null else AppInputType.TYPE_ASR)
+                toggleInputMode(viewBinding.asrIcon, AppInputType.TYPE_ASR)
                 WelderexLogApi.nLog("$logTag->action->showAsrPanel() asrInputFragment=${null}")
             } else {
                 WelderexAppPermissionApi.doSomethingWithCheckPermissionInFragment(
@@ -236,12 +234,9 @@
             try {
                 val v = viewBinding.root
                 v.setVisible(true)
-                if (show || isInitData) {
-                } else {
+                if (!show && !isInitData) {
                     viewBinding.inputPanel.setVisible(false)  // Hide the keyboard panel
-                    viewBinding.keyboardIcon.isSelected = false  // Deselect the keyboard icon
-                    viewBinding.asrIcon.isSelected = false
-                    viewBinding.hwrIcon.isSelected = false
+                    selectModeIcon(null)
                 }
             } catch (ex: Throwable) {
                 WelderexLogApi.exception(logTag, ex)
@@ -261,22 +256,38 @@
             updateKeyboardPanelStatus(false)
         } else {
             launch {
-                // At most one of the three mode icons ends up selected, which the click toggles
-                // and the helper's keyboard-mode check rely on.
-                viewBinding.keyboardIcon.isSelected = type == AppInputType.TYPE_KEYBOARD
-                viewBinding.hwrIcon.isSelected = type == AppInputType.TYPE_HWR
-                viewBinding.asrIcon.isSelected = type == AppInputType.TYPE_ASR
+                val isKeyboardMode = type == AppInputType.TYPE_KEYBOARD
+                selectModeIcon(type)
                 // For panel modes the keyboard is hidden before the panel is sized. For keyboard
                 // mode the panel is hidden first and the keyboard is shown after.
-                if (type != AppInputType.TYPE_KEYBOARD) {
+                if (!isKeyboardMode) {
                     WelderexAppKeyboardApi.hideKeyboard(null)
-                    updateInputPanelHeight(softKeyboardHeight, type)
-                } else {
-                    updateInputPanelHeight(softKeyboardHeight, type)
+                }
+                updateInputPanelHeight(softKeyboardHeight, type)
+                if (isKeyboardMode) {
                     WelderexAppKeyboardApi.showKeyboard(null)
                 }
             }
         }
+    }
+
+    /**
+     * Handles a click on a mode icon. Clicking an already selected icon passes null, which closes
+     * both the panel and the keyboard. Clicking an unselected one switches to its type.
+     */
+    private fun toggleInputMode(icon: View, type: AppInputType) {
+        updateInputMenuStatus(if (icon.isSelected) null else type)
+    }
+
+    /**
+     * Selects the icon that belongs to the type and deselects the others. Null deselects all
+     * three. At most one mode icon ends up selected, which the click toggles and the helper's
+     * keyboard-mode check rely on.
+     */
+    private fun selectModeIcon(type: AppInputType?) {
+        viewBinding.keyboardIcon.isSelected = type == AppInputType.TYPE_KEYBOARD
+        viewBinding.hwrIcon.isSelected = type == AppInputType.TYPE_HWR
+        viewBinding.asrIcon.isSelected = type == AppInputType.TYPE_ASR
     }
 
     override fun initData2() {
